Calling showDebugger when remote config has switched MAX off never finishes: the call waits for an SDK that run will never provide, and the caller cannot tell "not yet" from "never". There is also no way to open the creative debugger from the mediator. Opening the mediation debugger should still wait for initialization in progress, but return promptly once MAX is known to be off, and tell the caller whether it was opened. The creative debugger should be available through showCreativeDebugger, on the same terms, and should report false when its SDK setting is off.

The debugger entry point waits on sdkState, a flow that starts at null and receives the SDK in the last statement of runInitialization. That works when initialization gets all the way through. The null, however, carries two meanings: nobody has finished initializing yet, and MAX has been switched off so nobody ever will. The comment on the field says as much, since it describes the value as staying null for good in the disabled case.

The disabled path is a plain early return. When maxsdk_enabled resolves to false, the method sends sk_mediation_error and leaves without touching sdkState. A coroutine suspended in showDebugger at that moment gets no signal, and one that calls it afterwards suspends just the same. Only cancellation of its own scope, or a later run that finds MAX enabled, releases it. For a debug menu that is an awkward way to learn about a config flag.

The second gap is the creative debugger. With debug_mediation on, initialization sets isCreativeDebuggerEnabled to true, yet the only screen the mediator can open on request is the mediation debugger. Someone inspecting a creative has to reach the tool by whatever route the SDK itself provides. Both screens need the same thing first, an initialized SDK, so I want them to share one wait and one way of answering.

I prefer to make the three situations explicit: pending, disabled and ready, with the SDK carried only by the last. A nullable SDK next to a separate boolean flag would be shorter, but then two values have to be read together and kept in step, and a waiter would need to combine two flows. One state flow with three possible values cannot contradict itself, and the wait becomes "until it is no longer pending".

Another route is to read maxsdk_enabled inside showDebugger and return early. I reject that because the flag at the time of the call is not necessarily the flag initialization acted on. The config getter probably follows the current config object, so the value could differ by then. What matters to the debugger is the decision the run took, and the run itself is the right place to record it.

A timeout is the other obvious candidate, and I do not want it either. Initialization suspends on the SDK's own callback, which may legitimately take a while on a slow connection, so any limit would sometimes give up on an SDK that is about to arrive. It would also keep the caller waiting for the full limit when the answer is already known. The disabled outcome is a fact available immediately.

Take a config with maxsdk_enabled set to false. Under the present lines, runInitialization sends sk_mediation_error and returns, sdkState still holds null, and showDebugger suspends with no end. Under the new lines the same run moves the state from Pending to Disabled, awaitSdk yields null, and showDebugger returns false without opening anything. The event is sent exactly as before.

Now take maxsdk_enabled set to true with showDebugger called early. Today the call waits until the SDK is stored and then opens the mediation debugger. That stays: the state is Pending, the wait continues, and the final statement publishes Ready with the SDK. The visible difference is that the call then gives back true instead of nothing. A caller that uses it as a statement compiles unchanged; one that depends on the Unit type explicitly would need a look, which is worth a quick check.

Repeated runs deserve care. If a first run published the SDK and a second finds MAX disabled, the present code leaves the published SDK in place, because the early return never clears it. I keep that by moving to Disabled only from Pending, using compareAndSet. An unconditional assignment would take the debugger away from an SDK that is still initialized, which nobody asks for.

The opposite order matters as well. Suppose the first run finds MAX disabled and a later one passes the check. If the state stayed Disabled until the end of that second run, a call in between would return false while initialization is actually under way. So a run that passes the check moves Disabled back to Pending, and a call made from then on waits for the result. A caller that already received false has simply had its answer and can ask again.

For the creative debugger, an SDK alone is not quite enough, since the setting can be off. Reporting true after asking the SDK for a tool that is disabled would make the result useless. The function therefore reads isCreativeDebuggerEnabled from the SDK settings and returns false when it is not set. It does not turn the setting on, because debug_mediation already governs that and a getter-like call should not widen it.

Initialization that fails by throwing, or is cancelled halfway, remains Pending under this design. I leave that alone deliberately: such a run has not decided that MAX is off, and the present code also keeps waiting there. Whether the initialization callback can fail at all still has to be checked, and turning such a failure into a final answer would be a separate decision about retries.

Several comments become false and have to move with the behaviour. The overview at the top names sdkState and says showDebugger waits on it, the field comment speaks of null, and the comment above the enabled check says sdkState is never set. The publishing comment mentions showDebugger alone, though it now covers both screens. The note above the debug tools should also say that the new function checks the setting made there, so nobody removes it as redundant.

Tests can build on the existing helper that makes a mediator from a context and a remote config JSON string. The central case is a config with MAX disabled: after runInitialization, both debugger calls return false, and a call that was already suspended beforehand completes with false too. A call made before any run should still be suspended. With a controllable SDK, I would also pin that an early call opens the debugger once ready, that the creative one respects its setting, and that a disabled second run keeps an earlier SDK usable.

@@ -5,7 +5,9 @@
  * the public id fields. It then builds the init configuration and SDK settings, suspends until the
  * SDK reports initialization, and optionally registers Amazon APS. Next it subscribes to each
  * store's request flow, so every request triggers a load whose result goes back to that store.
- * Only after all of that does it publish the SDK into sdkState, which showDebugger waits on.
+ * Only after all of that does it publish the SDK into initState, which the debugger functions
+ * wait on. When remote config switches MAX off, none of those steps run and initState records
+ * that instead, so the debugger functions give up rather than wait.
  */
 package pellevan.saykit.billing
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,10 +57,31 @@
     override val countryCode get() = host.countryCode
 
     /**
-     * Stays null until runInitialization reaches its last step, and stays null for good if MAX is
-     * disabled remotely.
-     */
-    private val sdkState = MutableStateFlow<AppLovinSdk?>(null)
+     * What is known about MAX so far. Pending and Disabled are kept apart because a caller should
+     * wait for the outcome of the first and give up on the second.
+     */
+    private sealed interface InitState {
+        /**
+         * runInitialization has not been called, or has not reached its last step yet.
+         */
+        object Pending : InitState
+
+        /**
+         * Remote config switched MAX off, so runInitialization returned without wiring anything.
+         */
+        object Disabled : InitState
+
+        /**
+         * The SDK is initialized and the loads are wired.
+         */
+        class Ready(val sdk: AppLovinSdk) : InitState
+    }
+
+    /**
+     * Moves to Ready when runInitialization reaches its last step, and to Disabled when it finds
+     * MAX switched off remotely. Once Ready, it never goes back to one of the other states.
+     */
+    private val initState = MutableStateFlow<InitState>(InitState.Pending)
     /**
      * Resolved on the first banner load and then kept for the life of this instance: a tablet
      * context gives LEADER, anything else gives BANNER.
@@ -169,11 +193,17 @@
         crashReporter.setCustomKey("mediation", "maxsdk")
         crashReporter.setCustomKey("maxsdk_version", AppLovinSdk.VERSION)
 
-        // Returning here skips every later step, so no loads are wired and sdkState is never set.
+        // Returning here skips every later step, so no loads are wired. Only a pending state
+        // becomes Disabled; an SDK published by an earlier run stays available.
         if (!adsSettings.maxsdk_enabled.orDefault) {
             eventLogger.trackEvent("sk_mediation_error")
+            initState.compareAndSet(InitState.Pending, InitState.Disabled)
             return
         }
+
+        // This run is going ahead, so callers wait for it even if an earlier run found MAX
+        // disabled.
+        initState.compareAndSet(InitState.Disabled, InitState.Pending)
 
         // A list of ids takes precedence over the single id
         val nativeId = adsSettings.maxsdk_native_id?.trimOrNullIfBlank()
@@ -340,7 +370,8 @@
         sdk.settings.userIdentifier = userInfo.metricaId
         initializeSdk(sdk, sdkInitConfig)
 
-        // Debug tools are turned on only after initialization has completed.
+        // Debug tools are turned on only after initialization has completed. showCreativeDebugger
+        // checks the creative debugger setting made here.
         if (remoteConfig.data.runtime.debug_mediation.orDefault) {
             sdk.showMediationDebugger()
             sdk.settings.isCreativeDebuggerEnabled = true
@@ -381,9 +412,9 @@
             .onEach { loadRewarded(it) }
             .launchIn(scope)
 
-        // Publishing last means showDebugger cannot run before the SDK is initialized and the
-        // loads are wired.
-        sdkState.value = sdk
+        // Publishing last means neither debugger can be opened before the SDK is initialized and
+        // the loads are wired.
+        initState.value = InitState.Ready(sdk)
     }
 
     /**
@@ -431,10 +462,35 @@
     }
 
     /**
-     * Suspends until runInitialization has stored the SDK, so a call made before that point waits.
-     */
-    suspend fun showDebugger() {
-        sdkState.awaitNotNull().showMediationDebugger()
+     * Suspends while the state is Pending, then gives the published SDK, or null when MAX is
+     * disabled remotely.
+     */
+    private suspend fun awaitSdk(): AppLovinSdk? =
+        when (val state = initState.first { it !is InitState.Pending }) {
+            is InitState.Ready -> state.sdk
+            else -> null
+        }
+
+    /**
+     * Opens the mediation debugger. A call made before runInitialization has finished waits for
+     * it. Returns true when the debugger was opened, and false when MAX is disabled remotely.
+     */
+    suspend fun showDebugger(): Boolean {
+        val sdk = awaitSdk() ?: return false
+        sdk.showMediationDebugger()
+        return true
+    }
+
+    /**
+     * Opens the creative debugger, waiting in the same way as showDebugger. Returns false when MAX
+     * is disabled remotely or the creative debugger is turned off in the SDK settings; it does not
+     * change that setting.
+     */
+    suspend fun showCreativeDebugger(): Boolean {
+        val sdk = awaitSdk() ?: return false
+        if (!sdk.settings.isCreativeDebuggerEnabled) return false
+        sdk.showCreativeDebugger()
+        return true
     }
 
     /**
